The unlock confirm dialog always opens at a fixed 270×130 dp, whatever it shows. A caller whose title is longer, or whose screen needs a different footprint, has no way to change this. Any size set on the window before showing is overwritten each time the dialog is shown.

Callers should be able to choose the dialog's width and height in dp, in the same chainable style as the other setters. When they don't choose, the size should stay exactly as it is now. Non-positive sizes should be rejected clearly. Resizing a dialog that is already open should take effect immediately.

Today `show` calls `super.show()` and then takes the window's `LayoutParams`. It sets `width` to `DensityUtils.dp2px(270)`, `height` to `DensityUtils.dp2px(130)` and gravity to `Gravity.CENTER`, and writes them back with `setAttributes`. The two numbers are literals inside `show`. This runs on every `show`, after the window exists, so it wins over anything the layout or a caller did to the window attributes beforehand. The class header says as much: show fixes the window at 270×130 dp, centred, each time it is shown.

So the size cannot be configured at all. The title can be a formatted price string from `setAmount` or any text passed to `setTitle`, and 270×130 dp is a guess that fits the default title. Some callers need a longer title, and some may simply want a bigger confirm box. Their only workaround is to poke `getWindow()` after calling `show`. That works only because they know the internal ordering, and it leaves a visible jump.

I want a chainable setter that takes a width and a height in dp. It should fit the existing pattern, where `setAmount`, `setTitle` and `setEvent` all return `this`. A call like `setAmount(n).setSize(300, 150).setEvent(l).show()` should read naturally. The values live in two private fields that start at the current 270 and 130. A dialog that never calls the setter behaves exactly as now. The existing construction and chaining in the tests, with `new PetBodyConfirmDialog(activity).setEvent(...)` and `setAmount(amount)`, are unaffected.

I make the defaults public constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, next to `DEFAULT_TITLE`. The class already exposes its default title that way, and a caller that only wants to widen the dialog can pass `DEFAULT_HEIGHT_DP` for the height without copying a magic number. The fields themselves stay private, so the only way to change them is through the validating setter.

I considered two alternatives. One is constructor parameters. That would force every caller to think about size, and it would add constructor overloads, while the class already configures everything else through chained setters after construction. The other is letting callers set the window attributes themselves and dropping the override in `show`. That would change today's behaviour for everyone, because the layout would then decide the size. It would also break the guarantee the header comment makes. Keeping `show` as the place that applies the size, and only making the numbers variable, is the smallest honest change.

The attribute-writing code moves out of `show` into a private `applyWindowSize` that reads `widthDp` and `heightDp`. I do this because the setter needs the same logic. If the dialog is already showing when the size changes, the setter should resize it right away. Otherwise the change would silently wait for the next `show`, which a caller resizing an open dialog would find surprising. `isShowing()` decides this. When the dialog is not showing, the setter only stores the values and `show` picks them up. The comment in `show` about applying attributes after `super.show` still holds, since `show` still calls `super.show()` first and then `applyWindowSize()`.

The setter rejects zero and negative values with an `IllegalArgumentException` naming both values. A zero-dp width would produce a window that cannot be seen or tapped. A negative number would collide with the `LayoutParams` sentinels `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) once converted, probably giving odd results rather than a clear failure. Failing early at the call site is better than an invisible dialog. I deliberately don't offer wrap-content here. That would be a different feature with its own questions about the title's two-line layout.

Here are two examples. Today, `new PetBodyConfirmDialog(ctx).show()` sets width to `dp2px(270)` and height to `dp2px(130)`. After the change, the same call sets exactly the same values, because the fields start at 270 and 130. With `setSize(300, 150)` followed by `show()`, the window gets `dp2px(300)` by `dp2px(150)`, centred. `setSize(0, 150)` throws `IllegalArgumentException` with the message "size must be positive: 0x150", and the stored size stays as it was.

Two comments need updating. The class header currently promises a fixed 270×130; it now says that is the default, and that a size chosen through the setter is used instead. The example in the `setEvent` Javadoc is a good place to show the new call in a chain, so the chaining style is documented in one spot. The setter gets its own Javadoc covering the default, the positivity rule, and the immediate effect while showing.

A test should pin down four things. First, a dialog shown without the setter has window attributes of `dp2px(270)` by `dp2px(130)` with centre gravity. Second, `setSize(300, 150)` before `show` yields `dp2px(300)` by `dp2px(150)`. Third, calling the setter on an already-showing dialog updates the window attributes without another `show`. Fourth, zero or negative arguments throw and leave the previously applied size in place. The existing click and span tests need no change.

@@ -1,8 +1,8 @@
 /*
  * A small confirm dialog whose title is either plain text or a formatted unlock price with part of
  * it coloured. Its confirm button forwards to a listener set through the chainable setEvent. The
- * dialog leaves closing to that listener. show fixes the window at 270×130 dp, centred, each time
- * it is shown.
+ * dialog leaves closing to that listener. show sizes the window at 270×130 dp by default, or at the
+ * size chosen through setSize, centred, each time it is shown.
  */
 package com.allarel.couplepets.dialog;
 
@@ -28,6 +28,12 @@
     public final DialogAdConfirmBinding binding;
 
     public static final String DEFAULT_TITLE = "看广告解锁皮肤";
+
+    public static final int DEFAULT_WIDTH_DP = 270;
+    public static final int DEFAULT_HEIGHT_DP = 130;
+
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     public PetBodyConfirmDialog(Context context) {
         super(context, R.style.PetSettingDialogStyle);
@@ -76,19 +82,44 @@
         // The window attributes are changed after super.show, once the window exists, and they
         // override the size the layout would give.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Writes the current widthDp × heightDp, converted to pixels, and centre gravity into the
+     * window attributes.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = DensityUtils.dp2px(270);
-        layoutParams.height = DensityUtils.dp2px(130);
+        layoutParams.width = DensityUtils.dp2px(widthDp);
+        layoutParams.height = DensityUtils.dp2px(heightDp);
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
 
     /**
      * Replaces any earlier listener and returns this for chaining, for example
-     * setAmount(n).setEvent(l).show().
+     * setAmount(n).setSize(300, 150).setEvent(l).show().
      */
     public PetBodyConfirmDialog setEvent(View.OnClickListener clickListener) {
         onClickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the window size in dp used by show, replacing the default 270×130. Both values must be
+     * positive. If the dialog is already showing, the new size is applied at once; otherwise it
+     * takes effect on the next show. Returns this for chaining.
+     */
+    public PetBodyConfirmDialog setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
 }
